The estimate service details screen reads its record only when it is created. If someone goes from there to an editing screen, changes the service and comes back, the details still show the values from before the change until the screen is closed and opened again. The same goes for a service that has meanwhile been removed, which stays on display as if it still existed.

When the user returns to the details, they should show the service as the app state now has it. If the service is gone, the screen should close, as it already does for an unknown id.

Today the record is read in exactly one place. onCreate takes the "id" extra, looks it up in state.estimateServices, passes the result through EstimateServicePopulator.populate and stores it in the estimateService field. The comment on that field says plainly that the class does not refresh it from later store changes. Whatever the app state held at creation is therefore what the field keeps for the life of the activity.

That would be harmless on a dead-end screen, but this one leads to an editor. The edit block in the action bar opens EstimateServiceActivity for the id it receives, and Android keeps the details activity underneath while the editor is in front. When the editor closes, the details activity is normally resumed rather than created again, so onCreate does not run and the lookup is not repeated. If saving puts a new record object into the state, which is probably how this store works, the field still points at the old one.

Take id 2 with a record whose description is "Paint hall". Under the present lines, onCreate stores that record, the user changes the description to "Paint hall and stairs" in the editor, and on return the field still holds the populated "Paint hall" record. With the reload, onResume looks up id 2 again, gets the record as saved, populates it and renders, so the new description appears. If record 2 has been removed in the meantime, the present lines go on showing it, whereas the new ones get null from the lookup and finish the activity.

The natural hook is onResume, because it runs whenever the user comes back, whichever screen was in front. An alternative is to start the editor for a result and reload only when it reports a save. That would need the editor to cooperate, and it would miss changes made through any other screen. Another is to do the lookup inside content, but then populate would run on every render, which is wasteful. A resume is rare enough that one lookup and one populate cost little.

The first onResume follows directly after onCreate, which has just loaded the record, so reloading there would only do the same work twice. I add a private flag, reloadOnResume, which onPause sets and onResume clears. I choose onPause over onStop because a screen that covers this one only partly pauses it without stopping it, and such a screen could also change the service. The price is an occasional reload after a pause in which nothing changed, which does no harm.

I also consider comparing the record in the state with the one loaded earlier and skipping the reload when they are the same object. I decide against it. populate receives the whole state, so it probably attaches related data to the service, and that data can change while the service record itself does not. A comparison of the service alone would then leave the related part stale. Reloading unconditionally after a pause is simpler and has no such hole.

Both onCreate and onResume now need the same chain, so I move it unchanged into a private loadEstimateService that returns null when the intent has no extras or the id is unknown. onCreate keeps its outcome: it assigns the result and finishes if the result is null. The "id" key and its default of 0 stay the same as well. The feed and the header badge both start this screen through open with a context and an id, and that signature does not change.

A missing record on return needs some care. content returns early when estimateService is null, so if I stored the null before finishing, any render during the closing transition would probably leave the screen blank. I therefore keep the reload result in a local value, call finish when it is null and leave the old record in the field. I also check isFinishing first, so that an activity already on its way out does not load anything. When the reload succeeds, I assign the field and call Anvil.render, because a plain assignment to the property does not by itself tell Anvil to draw again. The action bar should be redrawn in the same pass, which would bring its menu visibility up to date with the request's status too, provided buildActionBar runs on each render, as its use of Anvil suggests.

Several comments become false with this change. The file header says the record is populated once, the field comment says it is set once, and the comment on open names onCreate as the reader of the "id" key. I correct all three, and I note at the edit callback that onResume picks up what the editor saved.

A test should open the screen for id 2, pause it, replace record 2 in the state, resume it and check that estimateService carries the new values. A second case should remove the record during the pause and check that the activity is finishing while the field is not null. A third should go through creation and the first resume without a pause and check that the field still holds the object that onCreate stored. It remains to be checked that the details component takes over a new record on a later render and does not hold on to its first one.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only details view of one estimate service, which onCreate loads from the app state
- * by the "id" extra and populates once. The screen finishes when the record is missing. The action
+ * by the "id" extra and populates. When the user comes back to the screen after a pause, onResume
+ * loads the record again, so that changes saved on another screen show up here. The screen
+ * finishes when the record is missing, on the first load as well as on a later one. The action
  * bar links to the scope item list and the edit form. Its edit action opens
  * EstimateServiceActivity for the id it is given. The menu is shown only while the owning
  * request's status matches the "in_scoping" status.
@@ -27,9 +29,15 @@
 
 class EstimateServiceDetailsActivity : ReactiveActivity() {
   /**
-   * Set once in onCreate; this class does not refresh it from later store changes.
+   * Set in onCreate and again in each onResume that follows a pause. Store changes made while the
+   * screen stays in front do not refresh it.
    */
   var estimateService: EstimateService? = null
+
+  /**
+   * True from onPause until the next onResume has loaded the record again.
+   */
+  private var reloadOnResume = false
 
   override fun buildActionBar() {
     // Draws no action bar when the record was not loaded.
@@ -48,7 +56,8 @@
         // current state.
         menuVisibility(request?.requestStatusId == RequestStatus.getStatus(this@EstimateServiceDetailsActivity.state, "in_scoping")?.id)
         edit {
-          // Passes the callback's id on to the editable activity.
+          // Passes the callback's id on to the editable activity. What is saved there shows up
+          // here through the reload in onResume.
           EstimateServiceActivity.open(this@EstimateServiceDetailsActivity.activity as Context, it)
         }
       }
@@ -57,13 +66,18 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Missing extras or an unknown id end the chain with null, so the next check finishes the
-    // activity.
-    estimateService = intent.extras?.getInt("id", 0)?.let {
+    estimateService = loadEstimateService()
+    if (estimateService == null) finish()
+  }
+
+  /**
+   * Looks up the record of the "id" extra in the current app state and populates it. Missing
+   * extras or an unknown id end the chain with null, on which the callers finish the activity.
+   */
+  private fun loadEstimateService(): EstimateService? =
+    intent.extras?.getInt("id", 0)?.let {
       state.estimateServices[it]
     }?.let { EstimateServicePopulator.populate(state, it) }
-    if (estimateService == null) finish()
-  }
 
   override fun content() {
     val estimateService = estimateService ?: return
@@ -75,6 +89,28 @@
     }
   }
 
+  override fun onPause() {
+    super.onPause()
+    // Another screen may change the record from here on, so the next onResume loads it again.
+    reloadOnResume = true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The first onResume comes right after onCreate, which has just loaded the record.
+    if (!reloadOnResume || isFinishing) return
+    reloadOnResume = false
+    val reloaded = loadEstimateService()
+    if (reloaded == null) {
+      // The record has left the app state. The old one stays in the field, so that the screen
+      // does not go blank while it closes.
+      finish()
+      return
+    }
+    estimateService = reloaded
+    Anvil.render()
+  }
+
   override fun onBackPressed() {
     // Closes at once, with none of the save check the editing activity makes.
     activity.finish()
@@ -82,7 +118,8 @@
 
   companion object {
     /**
-     * Starts this screen with the record id under the same "id" key that onCreate reads.
+     * Starts this screen with the record id under the same "id" key that loadEstimateService
+     * reads on every load.
      */
     fun open(context: Context, id: Int) {
       val intent = Intent(context, EstimateServiceDetailsActivity::class.java)
